When unzip fails partway through an entry, for example because the archive's data is damaged or the disk fills up, the output file is left holding only the first part of that entry. If a good file from an earlier extraction was there, it is already gone. The false result says something went wrong, but nothing on disk tells the broken file from a complete one. After a failure, every extracted name should hold either a complete entry or whatever it held before, with no leftover partial files. Entries finished before the failure should still stay in place.

The copy loop opens a FileOutputStream directly on outPutPath and feeds it chunks of up to 4 KB. Opening the stream truncates whatever is already at that path, so from then until the last write the final name holds an incomplete entry. If is.read or os.write throws, control leaves the loop, the stream is closed in the finally block, and the method returns false. Nothing touches the file again, so the fragment stays under its real name.

Take an entry a/b.txt of 10000 bytes extracted into /t, where /t/a/b.txt already holds a good 9000-byte file. Suppose two full reads succeed and the third throws because the compressed data is damaged. Today the 9000 bytes are lost when the stream opens, and /t/a/b.txt ends up with 8192 bytes, the first two chunks. With the change, those 8192 bytes go into a separate file in /t/a, which is deleted when the read throws, and /t/a/b.txt still has its 9000 bytes. If there was no earlier file, the name simply does not exist afterwards. The return value is false either way.

The simplest remedy would be to remember the current output path and delete it on failure. That gets rid of the fragment but not the second half of the problem: the earlier good file has been truncated by then, and deletion would leave nothing at all. Unpacking the whole archive into a scratch directory and swapping it in would protect more, but it would also change the documented behaviour that finished files stay after a failure, and it would raise the question of what to do with unrelated files in the target directory. Working entry by entry fits the existing contract, so each entry is written in full beside its target and then moved onto it.

The neighbouring file has to be in the same directory as the target, because a rename is only dependable within one file system. I use File.createTempFile with the target's parent rather than a fixed suffix on the output name, since an archive may well contain both b.txt and b.txt.tmp, and a fixed name could then collide with a real entry. The parent is never null here, because outPutPath always contains a slash between the target directory and the entry name.

The order of the steps matters. The output stream has to be closed before the rename, so that an error raised on close still counts as a failed entry and does not come after the move. renameTo reports failure through its boolean rather than an exception, so I turn false into an IOException. Otherwise unzip would reach result = true with an entry missing. The cleanup belongs in a finally block that checks whether the move happened, which covers a failed open, read, write, close or rename alike.

Moving this into a private method lets the output stream live and die within one entry. The outer method then no longer needs its os variable, and its finally block only has to close the archive and the input stream. The input stream is still closed by the loop after a successful entry, and by that finally block after a failed one. The class comment also needs a more precise sentence about what a failure leaves behind.

There are some costs. Replacing an existing file now needs room for the old and new copies of that one file at the same time, and the directory must accept a new file even when the target already exists. A read-only target that made the open fail before can now be replaced by the rename. If the process is killed mid-entry, a stray temporary file can remain, though never under an entry's own name. All three callers keep only the boolean, so none of this changes how they call the method; whether any of them looks at the files after a false result still has to be checked.

A test should build an archive with one sound entry followed by one whose compressed data is damaged, and put a known file at the second entry's path first. It should expect false, the first entry complete, the known file byte for byte unchanged, and no extra file in the directory. A second run with a sound archive should return true and replace the known file with the new content, which pins down that the move overwrites. An entry of zero bytes is worth including too: the loop writes nothing, and an empty file should still appear under its name.

@@ -2,8 +2,8 @@
  * Extracts every file entry of a zip archive into a target directory, creating the directory and
  * any parent folders as needed. Each entry's path is checked twice before anything is written:
  * first by a text test for "../", then by isInsideDir on canonical paths. It returns true only
- * when the whole archive was read without an exception; on failure, files already written stay in
- * place.
+ * when the whole archive was read without an exception; on failure, entries already finished stay
+ * in place, and the path of the entry that failed keeps whatever it held before.
  */
 package jh0;
 
@@ -28,7 +28,6 @@
         }
         boolean result = false;
         InputStream is = null;
-        OutputStream os = null;
         ZipFile file = null;
         try {
             file = new ZipFile(zipFile);
@@ -57,17 +56,8 @@
                 if (new File(outPutPath).isDirectory()) {
                     continue;
                 }
-                // os is reassigned for each file entry and is closed once that entry is written.
-                os = new FileOutputStream(outPutPath);
-                int len = -1;
-                byte[] buf = new byte[1024 * 4];
-                // read returns -1 at the end of the entry, which ends the copy; each chunk is at
-                // most 4 KB.
-                while ((len = is.read(buf)) >= 0) {
-                    os.write(buf, 0, len);
-                }
+                writeEntry(is, new File(outPutPath));
                 is.close();
-                os.close();
             }
             // Reached only if no entry threw; any exception leaves result false.
             result = true;
@@ -81,14 +71,40 @@
                 if (is != null) {
                     is.close();
                 }
-                if (os != null) {
-                    os.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return result;
+    }
+
+    // Writes the entry to a temporary file beside target and moves it onto target only once it is
+    // complete, so target never holds part of an entry.
+    private static void writeEntry(InputStream is, File target) throws IOException {
+        File partFile = File.createTempFile("unzip", null, target.getParentFile());
+        boolean moved = false;
+        try {
+            OutputStream os = new FileOutputStream(partFile);
+            try {
+                int len = -1;
+                byte[] buf = new byte[1024 * 4];
+                // read returns -1 at the end of the entry, which ends the copy; each chunk is at
+                // most 4 KB.
+                while ((len = is.read(buf)) >= 0) {
+                    os.write(buf, 0, len);
+                }
+            } finally {
+                os.close();
+            }
+            moved = partFile.renameTo(target);
+            if (!moved) {
+                throw new IOException("cannot move " + partFile + " to " + target);
+            }
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
+        }
     }
 
     private static boolean isInsideDir(File dir, File file) throws IOException {
